Sharing a location trusts whatever the map picker hands back. If a coordinate is missing, the chat still sends a message with 0.0 in its place, so the other side gets a point nobody chose. Coordinates that cannot exist on a map go out too, and a pick without a place name arrives with an empty label.

Only real picks should be sent: a result with missing or impossible coordinates sends nothing, and an unnamed pick is labelled with its coordinates. A genuine pick at 0.0, 0.0 must still go out, and named picks must stay as they are.

When a result comes back with request code 108 and a non-null Intent, onActivityResult reads two doubles and a string from it and goes straight on to build a message. Both doubles default to 0.0 and a null name becomes the empty string. No step in between asks whether the result holds a location at all, and the existing comment says as much: a result without extras still yields a message at 0.0, 0.0.

The root of the trouble is the default value. 0.0 is a legal latitude and a legal longitude, so once getDoubleExtra has returned it, nothing later can tell a missing coordinate from a real one. That is worst when only one of the two is absent: the message then carries one true coordinate and one invented one, which looks believable and points somewhere wrong.

Take an Intent with no extras. Under the present lines lat is 0.0, lon is 0.0 and loc is "", and sendLocationMessage is called with exactly those. An Intent with latitude 48.8584 and no longitude gives 48.8584, 0.0, which is again sent. Under the new lines the missing values read as NaN, the range check fails, and onActivityResult returns before a message is built in either case.

I use NaN as the default rather than testing for 0.0 afterwards. Rejecting 0.0, 0.0 would be shorter, but it would also refuse a real pick at that point, and it would miss the case with only one coordinate absent. Asking hasExtra first is the other obvious route, but getDoubleExtra also falls back to its default when the stored value has another type, so a present but unreadable extra would slip past hasExtra and become 0.0 again. NaN covers both situations with one read.

NaN also fits well with the range check. Math.abs(value) <= limit is false for NaN and for either infinity, so a single comparison per coordinate rejects missing, infinite and out-of-range values. The limits are 90 for latitude and 180 for longitude, both inclusive, so a pick at a pole or exactly on the 180th meridian still goes out.

A longitude such as 190 could be wrapped to -170 instead of being refused. I prefer not to guess: the picker probably reports normalised coordinates, and a value outside the range more likely means a broken result than a point across the date line. Should the picker turn out to return unwrapped longitudes, wrapping would belong next to this check. That is worth confirming against the picker.

The second gap is the label. A pick on open ground may well have no name, and today the message then carries an empty one. With latitude 31.2304, longitude 121.4737 and no name, loc is "" under the present lines; under the new ones the name is "31.23040, 121.47370". Five decimals is roughly a metre, which is as precise as a hand-placed pin deserves. A name of nothing but spaces is treated the same way, since it reads as empty to the recipient. Any other name is passed on exactly as received, untrimmed.

The label is formatted with Locale.US on purpose. The text travels to another person's device, and in a locale with a decimal comma the default formatting would give something like "31,23040, 121,47370", which is hard to read as two numbers. The two doubles handed to sendLocationMessage are not rounded; only the fallback text is.

I put reading and checking into a small nested class, PickedLocation, whose from method returns either a complete location or null. The rules then sit in one place beside the keys they depend on, and onActivityResult is left with a single question before it builds anything. Loose local variables would also work, but then the range check and the fallback label would be mixed in with the choice between a plain and a trade message. The key strings keep their exact text, because the picker writes them. The request code gets a constant as well, since opening the picker and recognising its result have to agree on the same number.

When the result is unusable the method simply returns. That skips the message, the handler post and the chat_send_location event, which is right, because no location was sent. The user gets no explanation on screen. A notice would need a text resource of its own, and I would rather not borrow an unrelated one; sending nothing is already better than sending a false position.

ChatActivity and TradeChatActivity both forward their results to onActivityResult. Its signature does not change, so those calls keep compiling, and the new check runs before the tradeId branch, so plain and trade messages follow the same rule. A result with another request code or a null Intent is ignored as it is now. The header comment describes how the result is read, so it has to state the new rules, and the comment about the 0.0 defaults has to go because it becomes false.

Tests can aim at PickedLocation.from, which needs nothing but an Intent. They should pin down null for no extras, for each coordinate missing alone, and for latitude 90.1 and longitude -180.1; acceptance of exactly 90 and -180; and acceptance of explicit 0.0, 0.0. For labels, a given name should come back unchanged, and a missing or blank one should give the coordinate text even when the default locale uses a decimal comma. One test on the action itself should confirm that an unusable result never reaches sendLocationMessage or the handler.

@@ -1,7 +1,8 @@
 /*
  * Panel action that shares a picked map location in the chat. onTrigger opens the map picker with
- * request code 108. onActivityResult reads latitude, longitude and place name from that result and
- * builds a message. When tradeId is zero this is a plain message for the peer; otherwise it is a
+ * request code 108. onActivityResult reads latitude, longitude and place name from that result. A
+ * result without usable coordinates sends nothing, and a pick without a place name is labelled with
+ * its coordinates. When tradeId is zero the message is a plain one for the peer; otherwise it is a
  * trade message carrying the peer's id and type. ChatMessageManager fills in the location, and the
  * message is posted to the handler under messageWhat. The class also overrides the icon sizing of
  * its base class.
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 import io.quanorix.hashare.R;
 import io.quanorix.hashare.cache.db.entity.MessageEntity;
 import io.quanorix.hashare.chat.map.AutoMapActivity;
@@ -25,6 +28,8 @@
  * 位置选择
  */
 public final class LocationAction extends BasePanelAction<Intent> {
+
+    private static final int REQUEST_PICK_LOCATION = 108;
 
     public LocationAction(Context context) {
         super(context);
@@ -43,18 +48,19 @@
         super.onTrigger();
 
         if (getActivity() != null) {
-            AutoMapActivity.openForPick(getActivity(), 108, 1);
+            AutoMapActivity.openForPick(getActivity(), REQUEST_PICK_LOCATION, 1);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
-        if (requestCode == 108 && data != null) {
-            // Missing coordinates default to 0.0 and a missing name to the empty string, so a
-            // result without extras still yields a message at 0.0, 0.0.
-            double lat = data.getDoubleExtra("io.quanorix.hashare.EXTRA_lat", 0.0);
-            double lon = data.getDoubleExtra("io.quanorix.hashare.EXTRA_lon", 0.0);
-            String loc = StringUtils.nullToEmpty(data.getStringExtra("io.quanorix.hashare.EXTRA_loc_name"));
+        if (requestCode == REQUEST_PICK_LOCATION && data != null) {
+            PickedLocation location = PickedLocation.from(data);
+            if (location == null) {
+                // Without a real position there is nothing to share.
+                return;
+            }
+
             MessageEntity message;
             if (tradeId == 0) {
                 message = MessageEntity.buildMessage(peer,
@@ -73,7 +79,7 @@
                         tradeId,
                         tradeType);
             }
-            chatHelper.sendLocationMessage(message, lat, lon, loc);
+            chatHelper.sendLocationMessage(message, location.lat, location.lon, location.name);
             handler.sendMessage(handler.obtainMessage(messageWhat, message));
 
             Analytics.onEvent(getActivity(), "chat_send_location");
@@ -104,4 +110,49 @@
     public int getTitle() {
         return R.string.Location;
     }
+
+    /**
+     * A usable pick from the map: coordinates within range and a name that is never blank.
+     */
+    static final class PickedLocation {
+
+        private static final String EXTRA_LAT = "io.quanorix.hashare.EXTRA_lat";
+        private static final String EXTRA_LON = "io.quanorix.hashare.EXTRA_lon";
+        private static final String EXTRA_LOC_NAME = "io.quanorix.hashare.EXTRA_loc_name";
+
+        final double lat;
+        final double lon;
+        final String name;
+
+        private PickedLocation(double lat, double lon, String name) {
+            this.lat = lat;
+            this.lon = lon;
+            this.name = name;
+        }
+
+        /**
+         * Reads the picker result, or returns null when a coordinate is missing or out of range.
+         */
+        @Nullable
+        static PickedLocation from(Intent data) {
+            // NaN marks a missing coordinate, so that a real pick at 0.0, 0.0 is kept.
+            double lat = data.getDoubleExtra(EXTRA_LAT, Double.NaN);
+            double lon = data.getDoubleExtra(EXTRA_LON, Double.NaN);
+            if (!isWithin(lat, 90.0) || !isWithin(lon, 180.0)) {
+                return null;
+            }
+
+            String name = StringUtils.nullToEmpty(data.getStringExtra(EXTRA_LOC_NAME));
+            if (name.trim().isEmpty()) {
+                // The peer reads this text, so it must not depend on the sender's locale.
+                name = String.format(Locale.US, "%.5f, %.5f", lat, lon);
+            }
+            return new PickedLocation(lat, lon, name);
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            // Also false for NaN.
+            return Math.abs(value) <= limit;
+        }
+    }
 }
